Code that needs the transport runtime has to know that initialization has already happened. Asking too early ends in an IllegalStateException, and nothing tells a component when asking again would work, so it has to poll or depend on startup order.

Let a component register interest at any time and receive the runtime exactly once, on an executor it chooses: after initialization if it registered early, right away otherwise. If one receiver's executor refuses the work, the others must still be served and the failure must still surface from initialization. Existing entry points keep working as they do.

Today the process-wide entry point has two states and no way to learn about the move between them. The static `instance` field is null until `initialize` assigns it under the class lock, and `getInstance` either asks the holder's `runtimeProvider` for the runtime or ends in an `IllegalStateException`. A component that starts before the application has called `initialize` can only catch that exception and try again, or read the public field in a loop. Neither is a good contract for something whose readiness depends on startup order.

What is missing is a place to leave a request. `initialize` is the one method here that publishes the holder, so it is the natural point to release waiting requests. I add `whenInitialized`, which takes an `Executor` and a `ReadyCallback`, and a private list of entries that are waiting. Early registrations go into the list; later ones are handed straight to their executor.

The alternative that the code itself suggests is to make `getInstance` block until the holder exists. I reject that because a caller on the same thread that is due to call `initialize` would wait forever, and because code that relies on the immediate exception would start hanging instead. Building the holder on demand is not possible either, since the builder needs a `Context` and `getInstance` has none. A callback leaves both existing methods with their current meaning.

The delicate part is the race between registering and initializing. If `whenInitialized` read `instance` without the lock, saw null, and then added its entry after `initialize` had emptied the list, that callback would never run. So the null check and the add happen under `TransportRuntime.class`, the same lock under which `initialize` assigns the field, copies the list and clears it. An entry is therefore either in the list when it is copied, or its registration sees a non-null holder and dispatches itself. It cannot be lost and it cannot be handed over twice.

Dispatch itself must happen outside the lock. An executor is allowed to run its task inline, and then arbitrary callback code would run while the class lock is held; if it waited for another thread that is itself entering `initialize` or `whenInitialized`, both would be stuck. I copy the entries into a local list inside the synchronized block and walk it after the block ends. One consequence is ordering: a registration that arrives just after the holder is published may reach its executor before an older entry does. Entries that were waiting are still handed over in the order they were registered, and I see no reason to promise more.

The entry resolves the runtime in its own `run` method rather than in `initialize`. The holder gives out the runtime through a provider, so the runtime is probably built on first request, and the header says that constructing it queues a task on the worker's executor. Fetching it eagerly in `initialize` would pull that work into application startup for everyone who has a waiting callback. With the lookup in `run`, it happens wherever the registrant asked to be called, and on the initializing thread only if the chosen executor runs inline.

Failures need care, because `initialize` now calls into executors supplied by others. A shut-down executor may throw when given a task, and a plain loop would stop there and lose every entry after it, since the list is already cleared. The loop therefore continues past a `RuntimeException`, keeps the first one and throws it at the end, so the problem is not hidden. By then `instance` is set, so the runtime is usable and a second `initialize` call does nothing. With no registrations the loop has nothing to do and `initialize` behaves as before. A null executor or callback fails in the entry's constructor, at the caller who made the mistake.

Take a component that asks for the runtime before startup has finished. Under the present lines `instance` is null, so `getInstance()` throws and the component gets nothing more. Under the new lines `whenInitialized(executor, callback)` puts one entry in the list and returns; when `initialize(context)` runs, the list goes from one entry to none and the executor receives that entry, whose `onReady` gets the result of `getInstance()`. If the same call comes after `initialize`, the list stays empty and the entry goes to the executor at once.

A failed initialization keeps the requests. With `initialize(null)`, `context.getClass()` throws before the field is assigned and before the list is touched, so waiting entries survive and a later call with a real context releases them. If `initialize` never runs at all, the entries stay referenced for the life of the process, which seems acceptable for a process-wide singleton. The one construction site I know of, in `RuntimeProviderFactory`, calls the constructor directly, and its signature does not change.

Tests should pin down early registration, late registration, and that a second `initialize` does not call anyone again. Another should register two callbacks, the first with an executor that throws, and check that the second still receives the runtime and that `initialize` rethrows. A test with an inline executor whose callback calls `whenInitialized` again guards the reentrant path. Since `instance` is a static field, these tests have to reset it between cases.

@@ -3,14 +3,17 @@
  * initialize builds a holder once from a Context, getInstance asks that holder's provider for the
  * runtime, and createTransport turns a Destination into a Transport bound to this runtime.
  * initialize must run before getInstance. Constructing a runtime queues a task on the worker's
- * executor straight away.
+ * executor straight away. whenInitialized may be called at any time; its callback gets the runtime
+ * once initialize has run.
  */
 package app.transport.runtime;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -24,6 +27,32 @@
 import upload.Scheduler;
 
 public final class TransportRuntime {
+
+    /** Receives the runtime once initialize has run. */
+    public interface ReadyCallback {
+        void onReady(TransportRuntime runtime);
+    }
+
+    private static final class PendingCallback implements Runnable {
+        final Executor executor;
+        final ReadyCallback callback;
+
+        PendingCallback(Executor executor, ReadyCallback callback) {
+            // A null fails here, at the registering caller, and not later inside initialize.
+            executor.getClass();
+            callback.getClass();
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onReady(getInstance());
+        }
+    }
+
+    /** Callbacks registered before initialize, guarded by the class lock. */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Volatile so that the holder published under the lock in initialize is seen fully built by
@@ -47,7 +76,8 @@
 
     public static TransportRuntime getInstance() {
         // Read once into a local so the null check and the use see the same holder. Before
-        // initialize has run, this ends in an IllegalStateException.
+        // initialize has run, this ends in an IllegalStateException; whenInitialized waits
+        // instead.
         ProfileSectionSelections holder = instance;
         if (holder != null)
             return (TransportRuntime) holder.runtimeProvider.get();
@@ -58,6 +88,7 @@
         // Double-checked locking: only the first call builds the holder, so later calls with a
         // different Context change nothing.
         if (instance == null) {
+            List<PendingCallback> released = Collections.emptyList();
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
                     IndexedListBindingBase builder = new IndexedListBindingBase();
@@ -66,9 +97,43 @@
                     context.getClass();
                     builder.context = context;
                     instance = builder.build();
+                    released = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
             }
+            // Outside the lock, because an executor may run the callback inline.
+            dispatch(released);
         }
+    }
+
+    /**
+     * Hands the runtime to the callback once, on the given executor: after initialize if that has
+     * not run yet, otherwise right away.
+     */
+    public static void whenInitialized(Executor executor, ReadyCallback callback) {
+        PendingCallback entry = new PendingCallback(executor, callback);
+        synchronized (TransportRuntime.class) {
+            if (instance == null) {
+                pendingCallbacks.add(entry);
+                return;
+            }
+        }
+        executor.execute(entry);
+    }
+
+    private static void dispatch(List<PendingCallback> entries) {
+        RuntimeException failure = null;
+        for (PendingCallback entry : entries) {
+            try {
+                entry.executor.execute(entry);
+            } catch (RuntimeException e) {
+                // Serve the remaining entries first, then report the first failure.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public final Transport createTransport(Destination event) {
